Converting an account activity into TransferActivityDetails throws an IllegalArgumentException when the data comes from a deposit-account transfer out that was sent by RTP. A screen that could sensibly present such a transfer as one of the two methods it already knows has no way to say so, and loses the status, amounts and bank name along with the method. Let the caller choose, per conversion, which existing transfer method stands in for RTP. Callers that choose nothing must keep today's behaviour, including the exception and its message, and ACH, LIGHTNINGSPEED and cashout conversions must not change.

In the deposit branch, toTransferActivityDetails maps transferMethod with a when over three constants. ACH and LIGHTNINGSPEED have direct counterparts in TransferActivityDetails.TransferMethod, while RTP throws IllegalArgumentException with the "[ACT-934]" message. The throw happens while the arguments of TransferActivityDetails are being evaluated, so the caller gets no object at all, even though totalAmount, feeAmount and destinationAccountName have nothing to do with the missing constant.

The strictness itself is reasonable, because the converter cannot know how a given screen wants to present RTP. What is missing is a way for a caller that does know to say it. Today such a caller has to catch the exception or check the deposit details before converting, and neither gives it a converted object. I therefore want an optional argument, rtpTransferMethod, typed as a nullable TransferActivityDetails.TransferMethod. Null means that no choice was made, and the exception stays.

I considered mapping RTP to LIGHTNINGSPEED for everyone. That is a single word in the when, but it would relabel transfers silently for callers that now get a clear failure. Returning null for RTP is no better, because null already means that neither kind of details is set, and the two cases would become indistinguishable. A real RTP constant in TransferActivityDetails.TransferMethod would be the most faithful answer, but it reaches beyond this conversion: any exhaustive when over that enum would need a new branch, and the screens would probably need a design for it. The optional argument does not stand in the way of that later.

Take a deposit transfer with method RTP, a totalAmount of Cents(5000) and a null feeAmount, on an activity without cashout details. Today toTransferActivityDetails() throws. With the argument set to LIGHTNINGSPEED, the same activity gives an object whose transferMethod is LIGHTNINGSPEED, whose totalAmountCents is Cents(5000), and whose tip and fee are both Cents(0). Without the argument it still throws the same exception with the same text. If the method is ACH instead, the result is ACH whether or not the caller passes LIGHTNINGSPEED, because only the RTP branch reads the argument.

The cashout side needs no attention. Cashout data wins when both kinds of details exist, so an activity that has cashout details and also an RTP deposit transfer never reaches the deposit mapping. The argument then has no effect, and the KDoc should say that it applies only when the deposit details are used, so that nobody expects it to override a cashout method.

Compatibility matters because the function is public. A default of null keeps every plain Kotlin call valid in source. A default alone would still change the JVM signature, which would break a Java caller or Kotlin code that is compiled separately, so I put @JvmOverloads on the function to keep the form that takes only the activity. Whether such callers exist still has to be checked, but the annotation is cheap.

With the fallback, the RTP branch becomes an elvis expression ending in a long throw, nested inside a constructor argument. I prefer to move the deposit mapping into a private extension function, toActivityTransferMethod, so that the constructor call reads as plain field copying. The when there stays exhaustive without an else branch, so a new deposit method still has to be mapped before the code compiles. The header comment should also mention that RTP is rejected unless the caller picks a method, since that is the one input for which the outcome now depends on the call.

Tests should pin down RTP with no choice, checking the exception type and message, and RTP with each of ACH and LIGHTNINGSPEED chosen, checking that the amounts come through. Two more cases guard the limits of the option: an ACH deposit transfer with LIGHTNINGSPEED passed stays ACH, and an activity with both kinds of details keeps its cashout method whatever is passed.

@@ -2,7 +2,8 @@
  * Converts an account activity into TransferActivityDetails, using cashout details when present
  * and otherwise deposit-account transfer-out details. It returns null when neither is set. Both
  * branches copy fields one by one into the same shape, and the deposit branch fills the fields it
- * lacks with zero or null.
+ * lacks with zero or null. An RTP deposit transfer is rejected unless the caller chooses the
+ * transfer method that stands in for it.
  */
 package com.ralvorio.home.view.levelup.cardproviders.lsupgrade
 
@@ -11,7 +12,19 @@
 import com.ralvorio.data.accountactivity.models.DomainRalvorioAccountActivity
 import com.ralvorio.data.accountactivity.models.DomainRalvorioAccountCashoutDetails
 
-fun DomainRalvorioAccountActivity.toTransferActivityDetails(): TransferActivityDetails? {
+/**
+ * Converts this activity, or returns null when it has neither cashout nor deposit transfer details.
+ *
+ * @param rtpTransferMethod the transfer method to report for a deposit transfer sent by RTP, which
+ * TransferActivityDetails cannot express itself. It is read only when the deposit details are used
+ * and their method is RTP.
+ * @throws IllegalArgumentException if such an RTP transfer is converted and [rtpTransferMethod] is
+ * null.
+ */
+@JvmOverloads
+fun DomainRalvorioAccountActivity.toTransferActivityDetails(
+    rtpTransferMethod: TransferActivityDetails.TransferMethod? = null,
+): TransferActivityDetails? {
     // The run block always yields a non-null value, so the elvis fallback runs only when
     // cashoutDetails itself is null; when both details exist, the cashout data wins.
     return cashoutDetails?.run {
@@ -44,13 +57,7 @@
         // zero.
         TransferActivityDetails(
             status = this.status,
-            transferMethod = when (this.transferMethod) {
-                DomainDepositAccountTransferOutDetails.TransferMethod.ACH -> TransferActivityDetails.TransferMethod.ACH
-                DomainDepositAccountTransferOutDetails.TransferMethod.LIGHTNINGSPEED -> TransferActivityDetails.TransferMethod.LIGHTNINGSPEED
-                // RTP has no counterpart in TransferActivityDetails, so converting an RTP deposit
-                // transfer throws instead of returning a value.
-                DomainDepositAccountTransferOutDetails.TransferMethod.RTP -> throw IllegalArgumentException("[ACT-934] RTP transfer method is not supported in TransferActivityDetails")
-            },
+            transferMethod = this.transferMethod.toActivityTransferMethod(rtpTransferMethod),
             tipAmountCents = Cents(0),
             totalAmountCents = totalAmount,
             feeAmountCents = feeAmount ?: Cents(0),
@@ -68,3 +75,18 @@
         )
     }
 }
+
+// The when has no else branch, so a new constant in the deposit TransferMethod enum stops this from
+// compiling until it is mapped.
+private fun DomainDepositAccountTransferOutDetails.TransferMethod.toActivityTransferMethod(
+    rtpTransferMethod: TransferActivityDetails.TransferMethod?,
+): TransferActivityDetails.TransferMethod {
+    return when (this) {
+        DomainDepositAccountTransferOutDetails.TransferMethod.ACH -> TransferActivityDetails.TransferMethod.ACH
+        DomainDepositAccountTransferOutDetails.TransferMethod.LIGHTNINGSPEED -> TransferActivityDetails.TransferMethod.LIGHTNINGSPEED
+        // RTP has no counterpart in TransferActivityDetails, so it takes the method chosen by the
+        // caller and throws when there is none.
+        DomainDepositAccountTransferOutDetails.TransferMethod.RTP -> rtpTransferMethod
+            ?: throw IllegalArgumentException("[ACT-934] RTP transfer method is not supported in TransferActivityDetails")
+    }
+}
